The Traditional Chinese portfolio texts describe the images that show and hide the task list, but offer nothing for the images that expand and collapse a node in it. A screen reader user therefore gets no translated description of those controls. Please provide alternative text for both node states, saying what a click will do and naming the node concerned, with a sensible text for unnamed nodes. Existing keys and texts must stay as they are.

The bundle already treats alternative text as part of its job: OPEN_PORTFOLIO_ALT_TEXT gives 顯示作業清單 and CLOSE_PORTFOLIO_ALT_TEXT gives 隱藏作業清單. The node images have keys of their own, starting with IMG_NODE_EXPANDED, and the comment beneath it speaks of collapsed-node images in two directions. No alternative-text key accompanies them, though. A page that renders a node has to leave the image undescribed or hard-code a phrase outside the translations, which defeats the purpose of a resource bundle.

The two existing texts describe the action, show or hide, and not the current state, so the node texts should follow the same convention. That makes the pairing easy to get backwards: an expanded node needs the collapse text, and a collapsed node needs the expand text. A small method on the bundle that takes the state and the node name settles that pairing once. The keys are still public, so code that holds only a plain ResourceBundle can read the texts and patterns itself.

A bare 展開 is correct but not very helpful when a tree has many nodes, because every control then reads the same. I therefore want a second form with a placeholder for the name. Joining the strings in the caller would be shorter, but it fixes word order and quotation marks in code, and both belong to the translation. MessageFormat from the standard library leaves them in the table, at the cost of one import. A whole pattern per action is also easier to translate than fragments.

Take a collapsed node named 報告. Today there is no entry here that a caller could ask for, and looking up a key such as EXPAND_NODE_ALT_TEXT probably ends in a MissingResourceException, unless a parent bundle happens to define it. With the new method, passing false and 報告 gives 展開「報告」, and passing true with the same name gives 收合「報告」. Passing true with a null name gives just 收合.

Null, empty and whitespace-only names all take the short form, so no text ends in an empty pair of quotation marks. A name that itself contains braces, such as {1}, is safe because it goes in as an argument and is never parsed as part of the pattern. The patterns contain no apostrophes, which MessageFormat would treat as quoting. The four new entries go after the last existing pair in the table, and the existing pairs next to them keep their values.

The method lives on this class, so a caller needs a reference of this type to use it; code working through the general bundle type uses the keys with getString. The bundles for other languages probably need the same four keys before shared page code can rely on them, and that still has to be checked. A test should pin both states with a name, both without one, a blank name and a name with braces, and should confirm that the two task-list texts still read as they do now.

@@ -1,5 +1,6 @@
 package com.ibm.ps.wcc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class WccPortfolioResources_zh_TW extends ListResourceBundle{
@@ -9,6 +10,15 @@
 "Licensed Materials-Property of IBM\nIBM Presentation Services\n(C)Copyright IBM Corp 2000,2002\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
   public static final String BUNDLENAME = "com.ibm.ps.wcc.nls.WccPortfolioResources";
+
+  /**
+   * Alternative texts for the node images. Each names the action that a click performs, not the
+   * state shown. In the NAMED forms {0} stands for the name of the node.
+   */
+  public static final String EXPAND_NODE_ALT_TEXT = "EXPAND_NODE_ALT_TEXT";
+  public static final String COLLAPSE_NODE_ALT_TEXT = "COLLAPSE_NODE_ALT_TEXT";
+  public static final String EXPAND_NAMED_NODE_ALT_TEXT = "EXPAND_NAMED_NODE_ALT_TEXT";
+  public static final String COLLAPSE_NAMED_NODE_ALT_TEXT = "COLLAPSE_NAMED_NODE_ALT_TEXT";
 
   public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
   /**
@@ -28,6 +38,20 @@
   
   public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
   public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
+
+  /**
+   * Returns the alternative text for the image of a node: the action that a click performs
+   * together with the name of the node, or the action alone when the node has no name.
+   */
+  public String getNodeAltText(boolean expanded, String nodeName)
+  {
+    if (nodeName == null || nodeName.trim().length() == 0)
+    {
+      return getString(expanded ? COLLAPSE_NODE_ALT_TEXT : EXPAND_NODE_ALT_TEXT);
+    }
+    String pattern = getString(expanded ? COLLAPSE_NAMED_NODE_ALT_TEXT : EXPAND_NAMED_NODE_ALT_TEXT);
+    return MessageFormat.format(pattern, new Object[] {nodeName});
+  }
 
   public Object[][] getContents()
   {
@@ -50,5 +74,9 @@
     {TASK_ENTRIES_FRAME_TITLE,"應用程式作業"},
     {OPEN_PORTFOLIO_ALT_TEXT,"顯示作業清單"},
     {CLOSE_PORTFOLIO_ALT_TEXT,"隱藏作業清單"},
+    {EXPAND_NODE_ALT_TEXT,"展開"},
+    {COLLAPSE_NODE_ALT_TEXT,"收合"},
+    {EXPAND_NAMED_NODE_ALT_TEXT,"展開「{0}」"},
+    {COLLAPSE_NAMED_NODE_ALT_TEXT,"收合「{0}」"},
   };
 }
